The turtle's head bone follows the entity's look direction with no limits. A turtle looking straight down or sharply to the side swings its head a full 90 degrees or more, so the head sinks into the shell or twists past what the model's neck can show. The head should only turn within a sensible range: about 45 degrees up or down and about 60 degrees to either side. Past those limits it should hold at the edge. Small movements inside the range must look exactly as they do now.

Right now setCustomAnimations reads the EntityModelData from the animation state. If the "head" bone is present, it sets the bone's X rotation to headPitch times Mth.DEG_TO_RAD and its Y rotation to netHeadYaw times Mth.DEG_TO_RAD. Both values pass through unchanged. The comment above that block even spells out the result: a turtle looking straight down reports 90 degrees of pitch, and the head turns about 1.5708 radians on its X axis. For a creature whose head sits at the front edge of a shell, that points the head straight into the shell. Yaw has no bound either. netHeadYaw is the head's angle relative to the body and probably runs up to plus or minus 180 degrees once wrapped, so a large turn can spin the head well past its neck.

What I want is a limit on each axis. The angle gets clamped in degrees before it is converted. Inside the range nothing changes, and outside it the head rests at the edge. I will keep the limits as two private constants at the top of the class, one for pitch (45 degrees) and one for yaw (60 degrees). That way anyone tuning the look changes one number and does not have to hunt through the lambda. The clamp-and-convert step is the same for both axes, so it goes in a small private static helper that takes the angle and the limit, calls Mth.clamp with minus and plus the limit, and multiplies by Mth.DEG_TO_RAD. Mth is already imported and already supplies the conversion constant, so this adds no dependency.

The other way to do this would be to limit how far the entity itself turns its head, on the entity side. That would change behaviour the renderer does not own, such as look control and possibly targeting. The problem is purely visual and belongs to this model, which already owns the head bone mapping, so the model is the right place. Clamping in radians after conversion would also work, but the limits read more naturally in degrees, and degrees are what headPitch and netHeadYaw report.

For examples, take a turtle looking straight down with pitch 90. Today the X rotation is about 1.5708 radians. With the clamp it becomes 45 degrees, about 0.7854 radians. Take a yaw of 100 degrees. Today it gives about 1.7453 radians, and clamped it gives 60 degrees, about 1.0472 radians. A yaw of -30 stays -30 and gives about -0.5236 radians both before and after, so normal glances are untouched. Negative values are clamped at the negative limit the same way, so looking up with pitch -70 stops at -45.

Edge cases: a limit of zero would freeze that axis, which is valid and reads clearly from the constant. The clamp is symmetric, which suits a head that is symmetric left to right. Pitch up and pitch down might deserve different limits someday, but nothing in the current model suggests that, and the helper can easily take separate bounds later. The early return when entityData is null and the ifPresent guard on the bone stay as they are, so a model without a "head" bone still does nothing.

Beyond the logic, the comments have to match. The header comment says pitch and yaw are written straight to the head's rotations, so it should mention the limits. The comment above the bone block promises 1.5708 radians for a straight-down look, which becomes false and needs the clamped figure instead. TurtleRenderer builds the model with the no-argument constructor, and that keeps working because nothing public changes.

A test should pin down the helper's boundaries. Values inside the limit convert exactly as before. Values at or beyond the limit give the limit in radians, on both the positive and negative side. The pitch 90 and yaw 100 examples above are good concrete cases to assert against.

@@ -2,7 +2,8 @@
  * Gives GeckoLib the model, animation and texture files for a TurtleEntity, and points its head
  * bone along the entity's look direction. The same files serve every age. One variant supplies the
  * only texture. setCustomAnimations, after the base hook, writes pitch to the head's X rotation
- * and yaw to its Y rotation, both in radians.
+ * and yaw to its Y rotation, both in radians. Each angle is first limited to a fixed range so the
+ * head never turns into the shell or twists past its neck.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -16,6 +17,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TurtleModel extends GeoModel<TurtleEntity> {
+    // How far, in degrees either way, the head bone may tilt up or down before it stops.
+    private static final float MAX_HEAD_PITCH_DEGREES = 45.0f;
+    // How far, in degrees either way, the head bone may turn left or right before it stops.
+    private static final float MAX_HEAD_YAW_DEGREES = 60.0f;
+
     @Override
     public ResourceLocation getModelResource(TurtleEntity animatable) {
         if (animatable.isBaby()) {
@@ -51,12 +57,19 @@
 
         if(entityData == null) return;
 
-        // A turtle looking straight down reports a pitch of 90 degrees, which becomes about 1.5708
-        // radians on the head's X axis.
+        // A turtle looking straight down reports a pitch of 90 degrees; the head stops at 45
+        // degrees, about 0.7854 radians on its X axis, instead of folding into the shell.
         getBone("head").ifPresent(head -> {
-            // degrees to radians
-            head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+            // limited, then degrees to radians
+            head.setRotX(toLimitedRadians(entityData.headPitch(), MAX_HEAD_PITCH_DEGREES));
+            head.setRotY(toLimitedRadians(entityData.netHeadYaw(), MAX_HEAD_YAW_DEGREES));
         });
     }
+
+    /**
+     * Clamps an angle in degrees to plus or minus the given limit, then converts it to radians.
+     */
+    private static float toLimitedRadians(float degrees, float limitDegrees) {
+        return Mth.clamp(degrees, -limitDegrees, limitDegrees) * Mth.DEG_TO_RAD;
+    }
 }
